Member group names come as one comma-joined string. Any caller that wants the individual groups has to split, trim and drop empty pieces itself. Adding a group means doing that join by hand too. I want the view to offer the groups as a list and to let a single group be appended. Neither should change the existing groupNames property or what is serialised.

The class stores a member's groups in groupNames as one string. The annotation says the display names are separated by commas. The only ways to work with it are the plain getter and setter and the all-args constructor. Anyone who fills or reads this view must reproduce the splitting and joining rules themselves. That invites small inconsistencies, such as leftover spaces around names, empty entries from trailing commas, or duplicates from repeated appends. The field comment already calls this out: changing the groups means rebuilding the whole value.

I don't want to turn groupNames into a List. The field is an API model property, and the constructor's ConstructorProperties list names it, with a String parameter. Other code probably relies on that shape, so the stored format has to stay. I'll add two helpers on top of the string instead. One reads the groups as a list. The other appends one group. I'm deliberately not naming the reader with a get prefix. A bean-style getter would likely be picked up by JSON serialisation and the API docs as a new property, which would change the response. listGroupNames and addGroupName avoid that, since neither follows the getter or setter pattern. The helpers sit right below the field they work on, and I'll update the field comment so it stays accurate: reading and appending are covered, but removing a group still means setting a new string.

listGroupNames returns a fresh ArrayList. It is empty when groupNames is null. Otherwise it holds each comma-separated piece, trimmed, with blank pieces skipped. Callers get a mutable copy, so changing it never touches the field. addGroupName ignores a null or blank argument. It trims the name and does nothing if that name is already in the list. Otherwise it appends the name and writes the field back with String.join on a plain comma. One side effect is that appending normalises the stored text: spaces around existing names and empty pieces disappear. I think that's acceptable, because the value now matches what the reader reports. Only ASCII commas count as separators, which is what the annotation describes. I need two new imports, ArrayList and List.

Here are some examples. With groupNames "vip, new,," the code today can only hand back that raw string. listGroupNames gives the two names vip and new. Calling addGroupName("gold") on that value sets groupNames to "vip,new,gold". Calling addGroupName(" vip ") leaves it unchanged, since vip is already present. If groupNames is null, listGroupNames returns an empty list, and addGroupName("vip") sets the field to "vip".

Tests should pin down several cases. A null or blank string should give an empty list. Whitespace should be trimmed and empty entries dropped. Duplicate and blank arguments to addGroupName should be ignored. Changing the returned list should leave getGroupNames untouched. Finally, toString and the existing accessors should report the new joined value after an append.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "vo")
 public class MemberInfoResponseVo extends BaseVo {
@@ -98,11 +100,46 @@
     private String channelType;
 
     /**
-     * One joined string instead of a list, so adding or removing a group means rebuilding the
-     * whole value.
+     * One joined string instead of a list. listGroupNames and addGroupName read and extend it
+     * without splitting or joining by hand; removing a group still means setting a new value.
      */
     @ApiModelProperty(value = "所在分组，多个之间逗号隔开，显示的是分组名称")
     private String groupNames;
+
+    /**
+     * Splits groupNames on commas, trimming each name and skipping blank entries. Returns a new,
+     * possibly empty list. The name avoids the get prefix so it is not exposed as a property.
+     */
+    public List<String> listGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (this.groupNames == null) {
+            return names;
+        }
+        for (String name : this.groupNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one group name and rewrites groupNames joined by commas. Null or blank names and
+     * names already present are ignored.
+     */
+    public void addGroupName(final String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = groupName.trim();
+        List<String> names = this.listGroupNames();
+        if (names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+        this.groupNames = String.join(",", names);
+    }
 
     /**
      * Plain accessors. toString reads through these rather than through the fields directly.
